Asking a screen to show or remove the place kept for the status bar gives the wrong top spacing in two cases. If the layout has a top padding of its own, that padding is lost: it is replaced when the place is shown and zeroed when it is removed. If the screen asks while its layout is still being chosen, the request is silently ignored. The place should be added to the layout's own top padding, removing it should bring that padding back, and an early request should take effect once the content is set.

setStatusBarPlaceVisible finds the first child of android.R.id.content and sets its top padding to getStatusBarHeight() when visible is true and to 0 when it is false. The left, right and bottom paddings are read back from the view and passed through, but the top one is never read. So whatever top padding the layout declares is thrown away on the first call, whichever value is passed, and nothing remembers it afterwards.

Take a root whose layout gives it 24 px of top padding, on a device whose status bar is 63 px high. Today, true leaves the root at 63, so the content sits flush against the bar and the designed gap is gone. A following false leaves it at 0, which is not where the layout started. What I want is 87 for true and 24 for false, in any order and however often the calls repeat. For a root with no top padding of its own the results stay 63 and 0.

The second fault is one of timing. onCreate evaluates getLayoutId() as the argument of setContentView, and the comment above it says that screens may colour the status bar in there. That makes it a natural spot to ask for the status bar's place as well. At that moment the content frame has no children, so the getChildCount() == 0 check returns and the request is gone. Nothing tells the screen, and nothing tries again once the layout is in.

Both faults have the same root: the method keeps no state. It needs to know what the screen last asked for and what padding the layout supplied. I keep the request as a Boolean, where null means the screen has never asked. That third state matters, because a screen that never calls the method should not have its padding touched by onCreate at all. With a plain boolean, onCreate would have to treat "not asked" as "remove the place" and call setPadding on every screen for no reason.

For the layout's padding, the simplest idea is to add the bar height to getPaddingTop() on true and subtract it on false. That fails as soon as calls are not strictly paired: two trues would give 24 + 63 + 63 = 150, and a lone false would give a negative number. Remembering the layout's value the first time a root is handled and always computing from it makes the operation idempotent, which fits a method that takes the desired state as its argument.

The remembered value belongs to one particular view, so I store the view next to it. If a screen later calls setContentView again and then asks for the place, the root is a different object and its own top padding is read afresh. Without that comparison the old layout's 24 would leak into the new one. Holding the view in a field of its own activity does not extend its life in any way that matters.

The padding work moves into a private method that reads the stored request, and onCreate calls it straight after setContentView. Calling it before ButterKnife.bind means the spacing is settled before any hook runs, so a hook that reads the root's padding sees the final value. An alternative is to override onContentChanged, which would also reapply the place after every later setContentView. I prefer the explicit call: a screen might override that callback for its own use, and the order of steps in onCreate stays readable where it is.

Calls made once the content exists keep their immediate effect, since setStatusBarPlaceVisible stores the request and applies it at once. Several early calls collapse to the last one, so true followed by false in getLayoutId ends with the layout's own 24. One limit remains: if a screen sets the root's top padding itself after the first applied request, the next request goes back to the remembered value. Today such a call overwrites that padding too, so nothing gets worse there.

Screens do notice the change when their root has a top padding, and when they ask from getLayoutId. Some override getLayoutId and others getLayoutResId; both run at the same early moment. A layout that already includes a hand-made allowance for the status bar and also asks for the place would now get both, so layouts that combine the two still have to be checked. The comments on the class, on getLayoutId and on the method should describe the new order and the new sum.

A test should use a screen whose root has a known top padding and check it after true, after true twice, after true then false, and after false alone. It should repeat true with the call placed inside getLayoutId and expect the same sum once onCreate is done. A screen that never asks should keep its layout's padding, and replacing the content view before asking again should use the new root's own value.

@@ -23,8 +23,9 @@
 import com.brareren.wiselearn.net.RetrofitClient;
 
 /**
- * Base of the screens. onCreate sets the layout from getLayoutId(), binds the screen's
- * X_ViewBinding through ButterKnife, then runs the hooks: intent data, views, listeners, data.
+ * Base of the screens. onCreate sets the layout from getLayoutId(), pads it for the status bar if
+ * the screen has asked for that, binds the screen's X_ViewBinding through ButterKnife, then runs
+ * the hooks: intent data, views, listeners, data.
  * Every hook is empty here; each screen overrides the names it uses.
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -50,6 +51,22 @@
     public BitmapUtils bitmapUtils = new BitmapUtils();
 
     public ProgressDialog loadingDialog;
+
+    /**
+     * What the screen last asked of setStatusBarPlaceVisible, null until it asks. Kept because the
+     * screen may ask inside getLayoutId, before there is a content view to pad.
+     */
+    private Boolean statusBarPlaceVisible;
+
+    /**
+     * The content view whose top padding was last set for the status bar.
+     */
+    private View statusBarPlaceRoot;
+
+    /**
+     * The top padding statusBarPlaceRoot had of its own, before any place was added to it.
+     */
+    private int ownPaddingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,8 @@
 
         // Screens may colour the status bar inside getLayoutId, so it is asked for first.
         setContentView(getLayoutId());
+        // A status bar place asked for inside getLayoutId had no content view to pad until now.
+        applyStatusBarPlace();
         // The X_ViewBinding fields must be assigned before any hook touches a view.
         ButterKnife.bind(this);
 
@@ -97,6 +116,8 @@
 
     /**
      * The layout of the screen. Screens that name it getLayoutResId override that instead.
+     * It is asked for before the content view exists: a screen may set up its status bar here,
+     * the place kept for it included, but has no views to touch yet.
      */
     public int getLayoutId() {
         return getLayoutResId();
@@ -247,15 +268,37 @@
 
     /**
      * Shows (true) or removes (false) the place kept for the status bar above the content: the
-     * content view is padded by the status bar height or not.
+     * content view is padded by the status bar height in addition to its own top padding, or by
+     * its own top padding alone. A screen may call this before its content view is set, as from
+     * getLayoutId: the last such call takes effect as soon as onCreate has set the view.
      */
     public void setStatusBarPlaceVisible(boolean visible) {
+        statusBarPlaceVisible = visible;
+        applyStatusBarPlace();
+    }
+
+    /**
+     * Pads the content view as last asked. Does nothing if the screen never asked, or if there is
+     * no content view yet.
+     */
+    private void applyStatusBarPlace() {
+        if (statusBarPlaceVisible == null) {
+            return;
+        }
         ViewGroup content = findViewById(android.R.id.content);
         if (content == null || content.getChildCount() == 0) {
             return;
         }
         View root = content.getChildAt(0);
-        int top = visible ? getStatusBarHeight() : 0;
+        // Read once per content view: afterwards its top padding may include the place.
+        if (root != statusBarPlaceRoot) {
+            statusBarPlaceRoot = root;
+            ownPaddingTop = root.getPaddingTop();
+        }
+        int top = ownPaddingTop;
+        if (statusBarPlaceVisible) {
+            top += getStatusBarHeight();
+        }
         root.setPadding(root.getPaddingLeft(), top, root.getPaddingRight(), root.getPaddingBottom());
     }
 
